The landing-screen tests repeat the same plumbing in several places. Each one builds the landing intent by hand, casts the description view to read its text, and pulls the next started activity out of the shadow before comparing its class name. The second test also bundles three separate behaviours into one method: Start without video info, Back, and Home. It has to open a second screen partway through, and a failure in one behaviour hides the others. I want the tests shorter and each behaviour checked on its own, with every existing assertion kept.

Today every test opens the landing screen through `open(Intent)`, and each caller builds that intent itself. The first test writes `new Intent(app, Video360LandingActivity.class).putExtra("hotspot_id", "1")`. The second test writes `new Intent(app, Video360LandingActivity.class)` twice. The only thing that ever varies is whether a hotspot id is attached and what it is, so the intent construction belongs inside `open`.

The description text is read in two places. `open` waits on `((TextView) activity.findViewById(R.id.tvDescription)).length() > 0`, and the first test asserts on `((TextView) activity.findViewById(R.id.tvDescription)).getText().toString().trim()`. Both repeat the same cast and lookup. Checking "which activity did the screen start next" is also written out twice. Each time it calls `shadowOf(activity).getNextStartedActivity()` and then does an `assertEquals` of a class name against `getComponent().getClassName()`: once for `VideoThreeSixtyActivity`, once for `DashboardActivity`.

The bigger awkwardness is `startWithoutVideoInfoStaysAndBackAndHomeLeave`. It clicks Start and checks nothing happened, then clicks Back and checks the screen is finishing. Because that screen is now finished, it opens a second landing activity just to test Home, and a comment explains why. If the Start assertion fails, Back and Home never run. The method name also has to carry three clauses. These are three independent behaviours, and JUnit already gives each test a fresh `setUp` with synced content, so splitting them removes the "fresh screen" dance entirely.

I plan to change `open` to take the hotspot id as a `String` and build the intent itself, putting the `hotspot_id` extra only when the id is non-null. I weighed a separate `landing(String)` intent factory next to an unchanged `open(Intent)`. Every call site passes its intent straight into `open`, though, so keeping two steps would only move the repetition. `open` is private, so changing its parameter breaks nothing outside the class. Passing `null` for "no hotspot" is the one slightly implicit part. The helper's Javadoc states it, and it reads clearly at the three call sites that use it.

Next to `open` I add a `description(activity)` helper that returns the description text as a `String`. I also add `nextStarted(activity, expectedClass)`, which takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so callers can inspect extras and flags. The wait condition in `open` becomes `description(activity).length() > 0`. `TextView.length()` is the length of `getText()`, and `toString()` on that text keeps the same length, so the condition waits for exactly the same state. The lambda still captures `activity`, which stays effectively final.

Take the first test as an example. Today it builds an intent with one extra, `hotspot_id` = "1", and reads the description through the cast. With the change, `open("1")` builds the same intent with the same single extra. `description(activity).trim()` yields the same string, which is still compared against "Stand at the hotspot and turn slowly to your right while the video plays.". The player check `nextStarted(activity, VideoThreeSixtyActivity.class)` asserts the same class name as before. It returns the same intent, so the two extras checks ("ts_en_apex_360.mp4" and "16") and the `isFinishing` check stay as they are.

Now the Home path. Today it opens a plain intent with no extras, clicks `homeBt`, and compares `DashboardActivity.class.getName()` with the started component. In the new `homeOpensTheDashboardAndLeavesTheScreen`, `open(null)` produces an intent with no extras, which matches `new Intent(app, Video360LandingActivity.class)`. `nextStarted(activity, DashboardActivity.class)` makes the same comparison, and the `FLAG_ACTIVITY_CLEAR_TOP` mask assertion and the `isFinishing` assertion follow unchanged. One edge case: if nothing was started, `getNextStartedActivity()` returns null. Both the old inline code and the helper then fail with a null dereference on `getComponent()`, so failure behaviour does not shift.

The split produces three tests. `startWithoutVideoInfoOpensNothingAndStays` keeps the Start click, the `assertNull` on the next started activity, the `assertFalse` on `isFinishing`, and its explanatory comment. `backLeavesTheScreen` opens its own screen, clicks `backTv`, and asserts `isFinishing`. Previously Back was tested on a screen where Start had already been pressed. Now it runs on an untouched screen, which is the more direct check of what Back does, and the assertion itself is identical. The Home test no longer needs the "fresh screen" comment, because each test starts fresh. I keep the CLEAR_TOP comment, since that explanation is still accurate.

Two comments refer to "the second test". One is in the Javadoc of `open`, pointing at the test that shows the description fills without a hotspot id. The other is in the first test, pointing at the test that shows Start does nothing without video info. After the split, "the second test" is ambiguous, so both comments name `startWithoutVideoInfoOpensNothingAndStays` instead. That test opens without a hotspot id and gets past `open`'s wait, which demonstrates the first point, and it checks that Start does nothing, which demonstrates the second. The class header comment still says the tests check that Back and Home leave the screen, which remains true.

Nothing needs new imports. `Intent`, `TextView`, `shadowOf`, `assertEquals` and the activity classes are all already imported. Every assertion from the two original tests is still present, so no check is dropped or loosened. The count of independently reported behaviours goes from two to four.

Each new test pays for its own `setUp` sync and its own wait in `open`. That costs a little more runtime, but it is what makes each behaviour's failure independent, and it matches how the first test already works. The first test stays a single method. Its steps are genuinely sequential: content, image, then Start's hand-off and finish, all on the same screen with a hotspot.

@@ -44,31 +44,46 @@
     }
 
     /**
-     * Returns once the description has text, which happens even without a hotspot id, as the
-     * second test shows.
+     * Opens the landing screen, passing the hotspot id only when it is not null, and returns once
+     * the description has text, which happens even without a hotspot id, as
+     * startWithoutVideoInfoOpensNothingAndStays shows.
      */
-    private Video360LandingActivity open(Intent intent) throws Exception {
+    private Video360LandingActivity open(String hotspotId) throws Exception {
+        Intent intent = new Intent(app, Video360LandingActivity.class);
+        if (hotspotId != null) {
+            intent.putExtra("hotspot_id", hotspotId);
+        }
         Video360LandingActivity activity = Robolectric.buildActivity(Video360LandingActivity.class, intent).setup().visible().get();
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.tvDescription)).length() > 0);
+        TestSupport.waitFor(() -> description(activity).length() > 0);
         return activity;
+    }
+
+    private static String description(Video360LandingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /** Checks that the screen started an activity of the expected class and returns its intent. */
+    private static Intent nextStarted(Video360LandingActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void showsItsContentAndStartOpensThePlayerWithTheHotspotsVideo() throws Exception {
-        Video360LandingActivity activity = open(new Intent(app, Video360LandingActivity.class).putExtra("hotspot_id", "1"));
+        Video360LandingActivity activity = open("1");
         assertEquals("Stand at the hotspot and turn slowly to your right while the video plays.",
-                ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString().trim());
+                description(activity).trim());
         // Native graphics mode decodes the image into a real bitmap, so its pixel height can be
         // checked.
         assertEquals(64, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewTopSection)).getDrawable()).getBitmap().getHeight());
 
         Video360LandingFragment fragment = (Video360LandingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_frame1);
         // The click must wait for the fragment's bundle to fill, because Start does nothing until
-        // the video info is there, as the second test checks.
+        // the video info is there, as startWithoutVideoInfoOpensNothingAndStays checks.
         TestSupport.waitFor(() -> !fragment.bundle.isEmpty());
         activity.findViewById(R.id.btnStart).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoThreeSixtyActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(activity, VideoThreeSixtyActivity.class);
         assertEquals("ts_en_apex_360.mp4", player.getStringExtra("Video_File_name"));
         assertEquals("16", player.getStringExtra("Video_File_Length"));
         // Start also finishes the landing screen, so it is not left in the back stack under the
@@ -77,25 +92,30 @@
     }
 
     @Test
-    public void startWithoutVideoInfoStaysAndBackAndHomeLeave() throws Exception {
-        Video360LandingActivity activity = open(new Intent(app, Video360LandingActivity.class));
+    public void startWithoutVideoInfoOpensNothingAndStays() throws Exception {
+        Video360LandingActivity activity = open(null);
         activity.findViewById(R.id.btnStart).performClick();
         // Without a hotspot id no video info loads, so Start neither opens the player nor finishes
         // the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backLeavesTheScreen() throws Exception {
+        Video360LandingActivity activity = open(null);
         activity.findViewById(R.id.backTv).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh screen is needed because the first one has already finished.
-        Video360LandingActivity other = open(new Intent(app, Video360LandingActivity.class));
-        other.findViewById(R.id.homeBt).performClick();
-        Intent home = shadowOf(other).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+    @Test
+    public void homeOpensTheDashboardAndLeavesTheScreen() throws Exception {
+        Video360LandingActivity activity = open(null);
+        activity.findViewById(R.id.homeBt).performClick();
+        Intent home = nextStarted(activity, DashboardActivity.class);
         // With CLEAR_TOP, Android removes any screens above an existing dashboard instead of
         // stacking a new dashboard on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(other.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
